Tapping the update button crashes the app on a device where nothing can open either the market link or the store's web address, for example one with no store app and no browser. The tap should never bring the app down. When neither page can be opened, the prompt should be left as if the user had cancelled it, so they still reach home.

The click listener wraps one startActivity call in a try, and that covers only the market link. When no activity handles the market scheme, the catch block calls startActivity again with the web address. That second call sits inside the catch, so the same try does not guard it. If it also throws ActivityNotFoundException, the exception leaves the listener uncaught and the process dies. The web address is treated as something that always opens, and that does not hold on a managed or stripped-down device whose browser is missing or disabled.

Two outcomes make the difference clear. With a browser but no store app, the market attempt throws and the web attempt succeeds, so the page opens and the prompt stays, both today and afterwards. With neither, today the market attempt throws, the web attempt throws, and the app crashes. Under the new lines both attempts come back false, opened is false, and the dialog is cancelled. With a store app present, the first attempt returns true and the web address is never tried, which keeps the present order.

Both attempts fail in the same way, so I want one small function that tries a link and reports whether an activity took it, with the two calls joined by a short-circuit or. Nesting a second try inside the catch would also stop the crash, but it would repeat the intent building and bury the final case two levels deep. Asking the package manager beforehand is weaker: on recent platform versions package visibility can hide a handler that does exist, while the exception is the platform's direct answer. I catch only ActivityNotFoundException, as now, so any other failure still surfaces.

Swallowing the second failure alone would leave a button that silently does nothing. The class comment says that leaving the prompt goes on to home, so cancelling the dialog gives the user a way forward the screen already has. It has to be cancel and not dismiss: the comment above onCancel says a plain dismiss does not arrive there, so dismissing would close the sheet without the move to home. Calling navigation directly from the listener would duplicate what onCancel is there for. A message explaining the failure would need new wording, and I would rather not introduce that in a crash fix.

Two comments need to follow. The class description says the prompt stays after the button is pressed, which is no longer true in the failing case, and the note on onCancel should count the button among the ways to get there. A test should pin three cases: the market link handled, with no web attempt; only the web address handled, with the prompt still showing; and neither handled, with no exception and a single move to home.

@@ -25,7 +25,7 @@
 
 /**
  * The update prompt: its button opens the app's store page and the prompt stays; leaving it goes on
- * to home.
+ * to home. When nothing on the device can open the store page, the button leaves the prompt too.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class NeedUpdateBottomSheet : Hilt_NeedUpdateBottomSheet() {
@@ -57,19 +57,30 @@
         setupFullExpanding()
 
         binding.updateButton.setOnClickListener {
-            try {
-                // The link is the market prefix followed by the application id. When no activity
-                // can handle the market scheme, ActivityNotFoundException sends the user to the
-                // web address instead.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK + BuildConfig.APPLICATION_ID)))
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_LINK + BuildConfig.APPLICATION_ID)))
+            // The web address is tried only when no activity can handle the market scheme.
+            val opened = openStorePage(MARKET_LINK) || openStorePage(STORE_WEB_LINK)
+            if (!opened) {
+                // Cancel, not dismiss: only a cancel reaches onCancel and so leads to home.
+                dialog?.cancel()
             }
         }
     }
 
     /**
-     * Back, a tap outside or a swipe down cancel the prompt. A dismiss made by navigation itself
+     * Opens the page at [link] followed by the application id. Returns false when no activity can
+     * handle it.
+     */
+    private fun openStorePage(link: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link + BuildConfig.APPLICATION_ID)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Back, a tap outside or a swipe down cancel the prompt, and so does the update button when
+     * the store page cannot be opened. A dismiss made by navigation itself
      * does not come here, so it cannot navigate twice.
      */
     override fun onCancel(dialog: DialogInterface) {
